The try-out toolbar can end up showing the wrong theme. If no theme source knows a package, showTheme leaves the title and logo exactly as they were, so an earlier theme stays on screen and getThemeName returns its name. The same happens when no theme is applied. Once the logo has been hidden for a theme without artwork, it never comes back for later themes. Callers also cannot tell which source, if any, filled the toolbar. The toolbar should always reflect the latest request, show a clear not-found state, and report where the shown theme came from.

Today showTheme works through the host package check and then the downloaded, cloud, local and built-in lookups on ThemeCreator. Each branch that matches sets the title and the logo and returns. The last branch, for built-in themes, has no else. Its own comment says that when nothing matches, the title and logo keep their previous content. loadCurrentThemeIcon works the same way. When getAppliedTheme returns null, it returns before touching either view. So a toolbar that has already shown one theme keeps showing it after a request for a package nobody knows. getThemeName, which reads titleView directly, then reports the earlier theme's name.

The second flaw is in how the logo is shown and hidden. setIconDrawable and the tail of loadCurrentThemeIcon both pass logoImage to AppUtils.hide when the drawable is null. Nothing ever makes the view visible again. setIconDrawable with a real drawable only calls setImageDrawable. The host-package branch only calls setImageResource. AppUtils.hide probably sets the view to GONE or INVISIBLE. Either way, once one theme without a preview or icon has been shown, every later theme puts its drawable into a view the user cannot see.

Here is a concrete run. First, showTheme("com.example.a") finds a downloaded theme whose getPreviewDrawable("keyboard_preview") is null. The title becomes that theme's title and the logo is hidden. Next, showTheme("com.example.b") finds a cloud theme with a preview. The title changes and the drawable is set, but the logo stays hidden. Finally, showTheme("com.unknown") matches nothing, so the title still reads com.example.b's title and getThemeName returns it. After the change, the second call makes the logo visible again. The third call shows "com.unknown" as the title and hides the logo, and the toolbar reports that nothing was found.

The third gap is that the toolbar knows which branch it took but does not say. The class already declares a public DEFAULT_STATE of 0 that nothing uses, which suggests a state value was intended. I want to build on that. I will add public int constants for each outcome: STATE_APP for the host package, STATE_DOWNLOADED, STATE_CLOUD, STATE_LOCAL, STATE_BUILT_IN, STATE_APPLIED for the empty-name path, and STATE_NOT_FOUND. A private state field starts at DEFAULT_STATE. getState exposes it, and isThemeFound is true for every state except DEFAULT_STATE and STATE_NOT_FOUND. DEFAULT_STATE keeps its name and value, so anything that may already refer to it still compiles and means "nothing shown yet".

I considered returning a value from showTheme instead of keeping a field. It is called as a statement today, so a return value would stay source compatible. But it would not help code that only holds the view and asks later, such as code that reads getThemeName after the fact. A field read through a getter fits the existing navigationListener and getThemeName style of this class better. The constants also cost nothing for callers that ignore them.

For the visibility bug, I will add a small private showLogo that sets logoImage to View.VISIBLE. setIconDrawable will call it after setting a non-null drawable, and so will the host-package branch after setImageResource. This needs an import of android.view.View. Setting VISIBLE explicitly is simpler and safer than guessing what AppUtils.hide does and undoing it some other way. The null path keeps calling AppUtils.hide exactly as before.

The tail of loadCurrentThemeIcon repeats setIconDrawable's null-or-set logic by hand. If I added the visibility fix only to setIconDrawable, the applied-theme path would keep the bug. So that tail will simply call setIconDrawable(iconDrawable) and then record STATE_APPLIED. The order of fallbacks before it stays as it is: the app's own downloaded package gets the bundled icon, then the keyboard_preview drawable, then the theme icon. Only the final application changes.

For the not-found case, I will add a private showNotFound that sets the title, clears the logo drawable, hides the logo through AppUtils.hide and sets STATE_NOT_FOUND. Clearing the drawable as well as hiding the view means a later showLogo call can never briefly reveal a stale image. showTheme will return from the built-in branch after recording STATE_BUILT_IN and otherwise fall through to showNotFound(themePackageName).

I chose the package name as the not-found title because it is the only identifying text available, and it tells the user what was asked for. The comment claiming that nothing is set when no source matches becomes false, so it goes, and a comment explaining the fallback takes its place.

loadCurrentThemeIcon with no applied theme will call showNotFound with an empty string, because there is no name to show there. The inline comment that says it returns before touching the title or logo must be rewritten to match, and the javadoc must describe this case.

That is a visible difference for callers. TryoutKeyboardActivity passes its packageName to showTheme and also reads getThemeName into a target. Today, an unknown package leaves whatever text was there, which on a fresh toolbar is probably the layout's initial text. After the change, getThemeName returns the package name for an unknown package, and an empty string when the name was empty and no theme is applied. That is the point of the task, so I will state it in the getThemeName javadoc. The navigation listener, the constructor and the order of the source lookups are untouched. A package present in both the downloaded and cloud sources still shows the downloaded entry, and the cloud lookup comment stays true.

Some edge cases follow. showTheme still requires a non-null name, because isEmpty is called on it first, and I am not changing that contract. A theme whose title is null still shows an empty string through setTitle, but it counts as found, since a source matched. The state is set after the views in every branch. So if a lookup or drawable load throws, the state keeps describing what was last shown successfully instead of a half-applied theme. The host-package branch still uses setImageResource and R.string.app_name as before. It only gains the visibility call and STATE_APP.

A test should pin down several behaviours. The first is that DEFAULT_STATE is reported before any call. The second is that each source yields its own state constant, with downloaded winning over cloud for the same package. The third is the sequence above: a theme without artwork, then one with artwork, must leave logoImage visible with the new drawable. The fourth is that an unknown package after a known one yields STATE_NOT_FOUND, the package name from getThemeName and a hidden logo with no drawable. The last is that an empty name with no applied theme yields STATE_NOT_FOUND and an empty title, while an empty name with an applied theme yields STATE_APPLIED.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,7 +34,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TryToolBarLayout extends LinearLayout {
+    /** Nothing has been shown yet. */
     public static final int DEFAULT_STATE = 0;
+    /** The host app's own package was shown with the app name and bundled icon. */
+    public static final int STATE_APP = 1;
+    /** A downloaded theme filled the title and logo. */
+    public static final int STATE_DOWNLOADED = 2;
+    /** A cloud theme filled the title and logo. */
+    public static final int STATE_CLOUD = 3;
+    /** A local theme filled the title and logo. */
+    public static final int STATE_LOCAL = 4;
+    /** A built-in theme filled the title and logo. */
+    public static final int STATE_BUILT_IN = 5;
+    /** An empty package name was given and the currently applied theme was shown. */
+    public static final int STATE_APPLIED = 6;
+    /** No source matched; the title shows the requested name and the logo is hidden. */
+    public static final int STATE_NOT_FOUND = 7;
+    private int state = DEFAULT_STATE;
     public AppCompatImageView logoImage;
     public AppCompatTextView titleView;
     public AppCompatImageView backButton;
@@ -69,11 +86,27 @@
     }
 
     /**
-     * Returns whatever title was last set: an empty string when setTitle received null, and the
-     * layout's initial text if showTheme has not run yet.
+     * Returns whatever title was last set: an empty string when setTitle received null, the
+     * requested package name when no source matched it, an empty string when no theme is applied
+     * for an empty package name, and the layout's initial text if showTheme has not run yet.
      */
     public final String getThemeName() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Reports which source filled the title and logo on the last showTheme call: DEFAULT_STATE
+     * before any call, STATE_NOT_FOUND when no source matched.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * True once showTheme has found a theme for the last request, from any source.
+     */
+    public final boolean isThemeFound() {
+        return state != DEFAULT_STATE && state != STATE_NOT_FOUND;
     }
 
     /**
@@ -89,6 +122,8 @@
         if (getContext().getPackageName().equals(themePackageName)) {
             setTitle(getContext().getString(R.string.app_name));
             logoImage.setImageResource(com.ikeyboard.theme.sad.emojis.gravity.R.drawable.ic_icon);
+            showLogo();
+            state = STATE_APP;
             return;
         }
         ThemeCreator creator = ThemeCreator.DownloadTipHolder.INSTANCE;
@@ -96,6 +131,7 @@
         if (theme != null) {
             setTitle(theme.title);
             setIconDrawable(theme.getPreviewDrawable("keyboard_preview"));
+            state = STATE_DOWNLOADED;
             return;
         }
         // Cloud themes are only consulted when no downloaded theme matches, so a package present
@@ -104,32 +140,40 @@
         if (cloudTheme != null) {
             setTitle(cloudTheme.title);
             setIconDrawable(cloudTheme.loadPreviewDrawable("keyboard_preview"));
+            state = STATE_CLOUD;
             return;
         }
         ThemeItem localTheme = creator.findLocalTheme(themePackageName);
         if (localTheme != null) {
             setTitle(localTheme.title);
             setIconDrawable(localTheme.getIconDrawable());
+            state = STATE_LOCAL;
             return;
         }
         ThemeItem builtInTheme = creator.findBuiltInTheme(themePackageName);
-        // If no source matches, nothing is set and the title and logo keep their previous content.
         if (builtInTheme != null) {
             setTitle(builtInTheme.title);
             setIconDrawable(builtInTheme.getIconDrawable());
-        }
+            state = STATE_BUILT_IN;
+            return;
+        }
+        // No source knows the package: show the package name itself and no logo, so nothing from
+        // an earlier theme stays on screen.
+        showNotFound(themePackageName);
     }
 
     /**
      * The title is always replaced when a theme is applied; the icon is the bundled icon for the
      * app's own downloaded package, else the "keyboard_preview" drawable, else the theme icon, and
-     * the logo is hidden if all three are null.
+     * the logo is hidden if all three are null. With no applied theme the title is cleared, the
+     * logo is hidden and the state becomes STATE_NOT_FOUND.
      */
     public final void loadCurrentThemeIcon() {
         ThemeCreator creator = ThemeCreator.DownloadTipHolder.INSTANCE;
         ThemeItem newTheme = creator.getAppliedTheme(getContext());
-        // With no applied theme the method returns before touching the title or logo.
+        // With no applied theme the toolbar is cleared rather than left showing an earlier theme.
         if (newTheme == null) {
+            showNotFound("");
             return;
         }
         String appliedThemePackageName = newTheme.packageName;
@@ -148,11 +192,8 @@
         if (iconDrawable == null) {
             iconDrawable = newTheme.getIconDrawable();
         }
-        if (iconDrawable != null) {
-            logoImage.setImageDrawable(iconDrawable);
-        } else {
-            AppUtils.hide(logoImage);
-        }
+        setIconDrawable(iconDrawable);
+        state = STATE_APPLIED;
     }
 
     /**
@@ -163,13 +204,31 @@
     }
 
     /**
-     * A null drawable is not set on the view; the view is passed to AppUtils.hide instead.
+     * A null drawable is not set on the view; the view is passed to AppUtils.hide instead. A
+     * non-null drawable also makes the logo visible again, since an earlier theme may have hidden
+     * it.
      */
     private void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             logoImage.setImageDrawable(drawable);
+            showLogo();
         } else {
             AppUtils.hide(logoImage);
         }
     }
+
+    private void showLogo() {
+        logoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title, drops and hides the logo so no earlier theme's artwork remains, and
+     * records STATE_NOT_FOUND.
+     */
+    private void showNotFound(CharSequence title) {
+        setTitle(title);
+        logoImage.setImageDrawable(null);
+        AppUtils.hide(logoImage);
+        state = STATE_NOT_FOUND;
+    }
 }
